The page-turning tests only ever start on page 0 and only turn forward through a chapter. Nothing checks that opening a chapter on a later page shows the same pages that reading from the start would reach. Nothing checks that turning backwards shows the same pages in reverse, or that stepping back and forward again returns the page seen before. These are the paths a reader takes when resuming a book or leafing back. A shift in page boundaries, or a page drawn twice, would go unnoticed. The tests should pin all three down against a plain forward reading of the same chapter.

The test class builds a PageFactory through factoryAt. That method composes a chapter, sets the page table, calls setBookPos with the chosen page, and then calls pageDown and onPageChanged, so the start page is drawn once. A Recorder puts every drawn page's character count into drawn and every neighbour-chapter request into loads. The first test starts at page 0 and loops nextPage until it stops returning LOAD_SUCCESS. It then checks that each page was drawn once and that the counts add up to the chapter's 2565 characters. That is a good forward check, but it is the only kind of traversal that is really exercised.

factoryAt already takes a page argument, yet the tests start on page 0. A start on a later page goes through setBookPos with a page bean taken from the middle of the table, and that page must then be laid out and drawn exactly as it would be when reached by turning. A resumed book always takes this path. It is not covered. prePage is called only at chapter edges. Turning back inside a chapter is never checked against the pages that forward turning produced.

The missing piece is a reference to compare against. Absolute character counts per page depend on real glyph widths, because native graphics mode is on, so I cannot hard-code them. What I can rely on is consistency. A forward reading from page 0 gives a list of counts, one per page. Any other way of reaching the same pages must draw the same counts. So the new tests first read the chapter forward, keep a copy of drawn, and clear both lists. Then they run the traversal under test and compare.

To support that I pull the nextPage loop out of the first test into a small static helper, turnToEnd. The first test keeps its comment about why turning stops (c2 is never loaded) and calls the helper in its place. Its assertions stay exactly as they are. A second helper, forwardDraws, calls factoryAt(chapter, 0), runs turnToEnd, copies drawn into a new list, and clears drawn and loads before returning the copy. Clearing loads matters too. The forward reading ends with a request for c2, and the later assertions on loads should see only what the traversal under test asks for. The Javadoc on drawn gets a sentence saying that forwardDraws empties it, so the field comment stays true.

The first new test starts on every later page in turn. Take the same chapter the first test uses, 30, 2 and 25 sentences. Say the forward reading gives N counts f0 to fN-1. The first test already guarantees that N is more than 2. For a start page s, factoryAt(chapter, s) must report position s. turnToEnd then leaves drawn equal to forward.subList(s, N). With s equal to 2, drawn must be f2 through fN-1, and nothing from pages 0 or 1 may appear. The loop runs up to s equal to N-1. In that case the first nextPage already fails, and drawn holds only fN-1. Each run ends past the last page, so loads must be exactly "c2 2 false", the same request the existing neighbour test expects at that point. Both lists are cleared between starts.

I loop over every start page rather than picking one. The cost is one activity per page, and a chapter of this size has only a handful of pages. Checking each start catches an off-by-one that only shows on some boundary. That could be the page where paragraph c1_1, the 90-character one, sits between the two long paragraphs.

The second new test turns backwards. It opens the chapter on the last page, index N-1. It then calls prePage N-1 times, and each call must return LOAD_SUCCESS and leave getPosition at the expected index, counting down to 0. drawn then holds the last page from factoryAt and one entry per turn back. So it must equal the forward list reversed. I build that with Collections.reverse on a copy, which needs a new java.util.Collections import. With N equal to 4 and forward [f0, f1, f2, f3], drawn must be [f3, f2, f1, f0]. No turn leaves chapter 1, so loads must stay empty. One more prePage at page 0 must still return LOAD_SUCCESS and ask for "c0 0 true". This ties the backward walk to the existing assertion about chapter 0 being requested from page 0.

The third new test covers a reader who steps back one page and then forward again. It starts on page 1, turns back to 0, forward to 1, and forward to 2, checking the position after each turn. drawn must read f1, f0, f1, f2. The repeated f1 is the point. Coming back to a page must redraw the same page, not a version shifted by the state the backward turn left behind. Again no chapter boundary is crossed, so loads stays empty. The test needs at least three pages, which the first test already establishes for this chapter.

I compare against the forward reading rather than against the page table itself. The page beans carry start indexes and paragraph ids, but drawn records what was actually drawn. A traversal can land on the right bean and still draw different text if its state is off. Comparing drawn counts checks the output a reader sees. The existing findPageByInfo test already covers the page table lookup.

I considered using cancelPage to undo turns instead of calling nextPage and prePage in alternation. cancelPage is already covered by the neighbour test, and it resets the position rather than drawing. Calling prePage and nextPage in turn exercises the drawing path, which is where a mismatch would show.

A few assumptions need to hold. They are probably true given how the existing tests use these calls, but they still have to be checked. The first is that prePage inside a chapter draws through onPageChanged as nextPage does. The second is that getPosition follows each successful turn. The third is that the layout is deterministic for the same ChapterModel within one test, so two factoryAt calls give the same page table. If prePage did not draw, the reversed comparison would fail loudly, not pass by accident. The tests reuse the same chapter object for all readings, so the paragraph ids and texts are identical each time.

None of this touches factoryAt, the Recorder, or the existing assertions. The first test's loop keeps its meaning through turnToEnd, and no check is loosened. The new tests take a few seconds longer because each factoryAt builds an activity. That is acceptable for the coverage of resume and backward reading they add.

@@ -5,7 +5,8 @@
  * loads; the tests assert on these two lists. factoryAt composes the chapter, sets the page table,
  * the position and the chapter, then calls pageDown and onPageChanged, after which the start page
  * has already been drawn once. Native graphics mode makes text measurement and drawing run on real
- * graphics code, so line breaks depend on real glyph widths.
+ * graphics code, so line breaks depend on real glyph widths. Tests that start on a later page or
+ * turn backwards compare what they draw with a plain forward reading of the same chapter.
  */
 package com.cynezo.hi.read.compose;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageComposeTest {
     /**
-     * One entry per onPageChanged call: the character count that page reported.
+     * One entry per onPageChanged call: the character count that page reported. forwardDraws
+     * empties it after its reading.
      */
     private final List<Integer> drawn = new ArrayList<>();
     /**
@@ -63,9 +66,7 @@
         assertTrue(pages.size() > 2);
         // Each successful nextPage draws one more page, and turning stops at the chapter end
         // because chapter c2 is never loaded.
-        while (factory.nextPage() == BookStatus.LOAD_SUCCESS) {
-            // each page reports how many characters it drew
-        }
+        turnToEnd(factory);
         // drawn already holds page 0 from factoryAt, so its size equals the page count only if
         // every page was drawn exactly once.
         assertEquals(pages.size(), drawn.size());
@@ -80,6 +81,41 @@
             assertEquals(i, pages.get(i).getPageIndex());
             assertEquals(i == pages.size() - 1, pages.get(i).isChapterEnd());
         }
+    }
+
+    @Test
+    public void startingOnALaterPageDrawsTheRestOfTheChapterAsAForwardReadingDoes() {
+        ChapterModel chapter = chapter(1, paragraph(30), paragraph(2), paragraph(25));
+        List<Integer> forward = forwardDraws(chapter);
+        assertTrue(forward.size() > 2);
+        for (int start = 1; start < forward.size(); start++) {
+            PageFactory factory = factoryAt(chapter, start);
+            assertEquals(start, factory.getPosition().getPageIndex());
+            turnToEnd(factory);
+            // Starting on page start draws exactly the pages a reading from page 0 draws from
+            // there on, with the same character counts.
+            assertEquals(forward.subList(start, forward.size()), drawn);
+            // Only the request for c2 past the last page reaches the load listener.
+            assertEquals(Arrays.asList("c2 2 false"), loads);
+            drawn.clear();
+            loads.clear();
+        }
+    }
+
+    @Test
+    public void turningBackAndForwardAgainRedrawsTheSamePage() {
+        ChapterModel chapter = chapter(1, paragraph(30), paragraph(2), paragraph(25));
+        List<Integer> forward = forwardDraws(chapter);
+        PageFactory factory = factoryAt(chapter, 1);
+        assertEquals(BookStatus.LOAD_SUCCESS, factory.prePage());
+        assertEquals(0, factory.getPosition().getPageIndex());
+        assertEquals(BookStatus.LOAD_SUCCESS, factory.nextPage());
+        assertEquals(1, factory.getPosition().getPageIndex());
+        assertEquals(BookStatus.LOAD_SUCCESS, factory.nextPage());
+        assertEquals(2, factory.getPosition().getPageIndex());
+        // Page 1 is drawn twice with the same count: coming back to a page shows that page again.
+        assertEquals(Arrays.asList(forward.get(1), forward.get(0), forward.get(1), forward.get(2)), drawn);
+        assertTrue(loads.isEmpty());
     }
 
     @Test
@@ -111,6 +147,28 @@
     }
 
     @Test
+    public void turningBackFromTheLastPageDrawsTheForwardPagesInReverse() {
+        ChapterModel chapter = chapter(1, paragraph(30), paragraph(2), paragraph(25));
+        List<Integer> forward = forwardDraws(chapter);
+        int last = forward.size() - 1;
+        PageFactory factory = factoryAt(chapter, last);
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals(BookStatus.LOAD_SUCCESS, factory.prePage());
+            assertEquals(i, factory.getPosition().getPageIndex());
+        }
+        // drawn holds the last page from factoryAt and then one page per turn back, so it is the
+        // forward reading reversed.
+        List<Integer> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, drawn);
+        // No turn left chapter 1, so no neighbouring chapter was asked for.
+        assertTrue(loads.isEmpty());
+        // One more turn back from page 0 asks for c0, as it does when starting there.
+        assertEquals(BookStatus.LOAD_SUCCESS, factory.prePage());
+        assertEquals(Arrays.asList("c0 0 true"), loads);
+    }
+
+    @Test
     public void aSavedPositionIsFoundOnThePageThatHoldsIt() {
         // Paragraph c1_0 is only 135 characters long, and the 2700-character paragraph c1_1 then
         // runs on over several pages.
@@ -181,6 +239,28 @@
         return p;
     }
 
+    /**
+     * Turns forward until nextPage stops succeeding, which for chapter 1 is the request for the
+     * unloaded chapter c2 after the last page.
+     */
+    private static void turnToEnd(PageFactory factory) {
+        while (factory.nextPage() == BookStatus.LOAD_SUCCESS) {
+            // each page reports how many characters it drew
+        }
+    }
+
+    /**
+     * Reads the chapter forward from page 0 to its end and returns what each page drew, then
+     * empties drawn and loads so the caller starts from nothing.
+     */
+    private List<Integer> forwardDraws(ChapterModel chapter) {
+        turnToEnd(factoryAt(chapter, 0));
+        List<Integer> forward = new ArrayList<>(drawn);
+        drawn.clear();
+        loads.clear();
+        return forward;
+    }
+
     private PageFactory factoryAt(ChapterModel chapter, int page) {
         List<HRCatalogModel> catalog = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
